When a product-offer reply contains a quota whose quantity cannot be read, the reply is treated as a failed service, yet the quotas handled before it have already reached the home screen. The quota name and value lists can even end up with different lengths, so later names pair with the wrong amounts. A reply whose quotas cannot all be read should leave the quota lists, the 4 GB bonus flag, and the spending-control balance and views as they were. Replies that read cleanly must give exactly the results they give today.

The quota loop in onNext does two jobs at once. It interprets each quota, and in the same pass it writes what it finds into static state on HomeActivity: the bonoGBRevenew flag, three spending-control views, and the lists quotaAccountModels and quotaAccountModels2. Interpreting can fail, because quantities arrive as text and go through Float.valueOf. The catch around all this flags the service as failed and asks for a refresh, but it undoes nothing, and its own comment says that values already written stay.

The lists are the worst case. They are parallel: index n in one is the name and index n in the other is the value. In the final else branch the name is added first, and only then is the quantity parsed inside the second add. If the parse throws, the name is in and its value is not. From then on the two lists differ in length by one, and every pair appended afterwards is shifted.

Take a reply with two quotas. The first is named "POS-Bono", has unity "KB" and available quantity "3072". The second is named "POS-Roaming", has unity "OTROS" and available quantity "N/A". Today the first adds "POS-Bono" and 3072 / 1024 = 3.0. The second falls to the else branch, adds "POS-Roaming" to the names, and then Float.valueOf("N/A") throws NumberFormatException. The lists now hold two names and one value.

Suppose the refresh then brings a clean reply where the second quantity is "12". This loop only appends, so unless something elsewhere empties the lists, the names become "POS-Bono", "POS-Roaming", "POS-Bono", "POS-Roaming" and the values 3.0, 3.0, 12.0. Read by index, roaming shows 3.0, the second bonus shows 12.0 and the last name has no value at all. Whatever reads the lists by index probably either shows wrong amounts or fails.

With the new arrangement the same first reply builds its pairs in a private QuotaUpdate object. The second quota throws while its value is being computed, the loop is left, publish is never reached, and both HomeActivity lists are exactly as before. The clean reply that follows appends "POS-Bono" with 3.0 and "POS-Roaming" with 12.0, and nothing else. Index for index, the names and values match.

The same split covers the other things the loop writes. The spending-control block hides refreshLayout and shows banner_encuesta_j and recargar_dash as soon as it meets a "POS-Control Gasto" quota on a RIF account. If a later quota is unreadable, the screen has already been switched for a reply that is then declared failed. The bonus flag has the same flaw, and since the loop never clears it, a failed reply can turn it on and leave it on. Both now wait in the same object.

I considered clearing the two lists in the catch. That would restore equal lengths, but it would also throw away entries that an earlier successful reply put there, and it would do nothing for the flag or the views. Remembering the list sizes and trimming back to them has the second problem too, and it needs a matching undo for every write that anyone adds to the loop later. Holding the writes back needs no undo at all.

Another option is to skip an unreadable quota, or count it as zero, and carry on. That changes what the user is told: the total would look complete while one quota is missing. The present code treats an unreadable quantity as a failed service and offers a refresh, and I think that is the right answer for a balance screen. So the exception still travels to the same catch, with the same failServiceName and the same setRefresh call.

I keep the held values in a local object created just before the loop, not in more instance fields. The running sums are already instance fields, and a second call on the same instance would share them. A local object belongs to one reply and disappears with it, so there is nothing to reset and no leftover to publish by mistake. Being a private static nested class, it adds nothing that other classes can depend on.

The listing rules move into addQuota unchanged. "DATOS" or "KB" in the unity, or "POS-Bono" in the name, lists the available quantity divided by 1024. "POS-Minutos Por Antiguedad" lists nothing, and I take care not to parse its quantity there, because that branch does not parse it today. Everything else lists the raw quantity, and a spending-control quota adds a second pair called "Control de Gasto total". The helper that stores a pair receives the value already computed, so a name can no longer go in alone.

A clean RIF reply shows that nothing shifts. With "POS-Control Gasto", unity "BS", available "150.75" and total "400", the present code sets the balance amount to "150" through the int cast, changes the three views, and lists 150.75 and then 400.0. The new code keeps "150" in controlBalance, lists the same two pairs, and publish applies all of it. If two such quotas match, the later one overwrites the earlier balance, just as the later setter call wins now.

Publishing happens straight after the loop and before the totals are set, because later steps in the callback may well read the lists or the flag and should find them filled, as they do today. An empty quota array simply publishes nothing, and the comment about showing 0 of 0 stays true. There is a limit: if a step after publish throws, the lists keep the new entries. Those entries are complete and aligned by then, so I accept that, and I word the catch comment to match.

Callers need no change. The financial-account service creates an instance and calls OfferMigration with six arguments, and the prepaid-plan service only uses the static writePlanPrincipal; neither signature is touched. The one difference a caller can notice is that a reply with an unreadable quota no longer leaves traces in the lists, the flag, the spending-control balance or those views. The flag and views change slightly later within the same callback, which probably nobody can observe.

A test should feed the two-quota reply with "N/A" and check that both lists keep their previous contents and that the refresh is still requested. It should repeat this with a bonus quota and with a RIF spending-control quota placed before the bad one, checking the flag and the three views. A clean reply containing a KB quota, a seniority-minutes quota and a spending-control quota should then pin down the order, the division by 1024, the missing seniority entry and the extra total entry.

@@ -6,6 +6,7 @@
  * them into a QuotaOfferAccountDomain, SharedPreferences and static HomeActivity views; onError
  * turns one known parse failure into zero quotas and a fallback plan. writePlanPrincipal stores
  * the plan name only on the first plan lookup counted by HomeActivity.countConsultPlan.
+ * QuotaUpdate holds back what single quotas change in HomeActivity until all of them are read.
  */
 package com.lordalin.movistar.webservices;
 
@@ -281,6 +282,10 @@
 
                                 System.out.println("quotas offer migration: " + quotas);
 
+                                // Local to this reply: if a quota cannot be read, it is dropped
+                                // together with everything collected so far.
+                                QuotaUpdate quotaUpdate = new QuotaUpdate();
+
 
                                 for (int i = 0; i < quotas.size(); i++) {
 
@@ -305,10 +310,9 @@
                                             totalMBmigra =  (int) (Float.parseFloat(quotas.get(i).getTotalQuantity()) / 1024);
                                         }
 
-                                        // Only ever set to true here; a later reply without this
-                                        // quota does not clear it.
+                                        // Reaches HomeActivity.bonoGBRevenew in publish.
                                         if (quotas.get(i).getName().contains("BONOFR_4GB")) {
-                                            HomeActivity.bonoGBRevenew = true;
+                                            quotaUpdate.bonoGB = true;
                                         }
 
 
@@ -347,52 +351,24 @@
                                     }
 
 
-                                    // Runs only when HomeActivity.typeDocRIF contains "RIF"; on a
-                                    // match it swaps the refresh layout for the survey banner and
-                                    // the reload control.
+                                    // Runs only when HomeActivity.typeDocRIF contains "RIF"; the
+                                    // balance and the view changes that go with it wait for
+                                    // publish.
                                     if (quotas.get(i).getName().contains("POS-Control Gasto") && HomeActivity.typeDocRIF.contains("RIF")) {
                                         availableCONTROLmigra = (int) Float.valueOf(quotas.get(i).getAvailableQuantity()).floatValue();
                                         totalCONTROLmigra = (int) Float.valueOf(quotas.get(i).getTotalQuantity()).floatValue();
 
 
                                         System.out.println("CONTROL DE GASTOS CLIENTE MIGRA: " + availableCONTROLmigra + " " + totalCONTROLmigra);
-                                        FinancialSummaryDomain financialSummaryDomain = new FinancialSummaryDomain();
-                                        financialSummaryDomain.setAvailableBalanceAmount(String.valueOf(availableCONTROLmigra));
-
-                                        HomeActivity.refreshLayout.setVisibility(View.GONE);
-                                        HomeActivity.banner_encuesta_j.setVisibility(View.VISIBLE);
-                                        HomeActivity.recargar_dash.setVisibility(View.VISIBLE);
-
+                                        quotaUpdate.controlBalance = String.valueOf(availableCONTROLmigra);
                                     }
 
-                                    // quotaAccountModels and quotaAccountModels2 are parallel
-                                    // lists of name and value, and every branch adds to both so
-                                    // indexes stay aligned. This test differs from the summing
-                                    // one: a "POS-Datos" quota with unity "MB" is summed as MB but
-                                    // listed raw in the else branch. Here "3072" gives 3072/1024 =
-                                    // 3.0. This method only appends to the lists.
-                                    if (quotas.get(i).getUnity().contains("DATOS") ||quotas.get(i).getUnity().contains("KB")  || quotas.get(i).getName().contains("POS-Bono")) {
-
-                                        HomeActivity.quotaAccountModels.add(quotas.get(i).getName());
-                                        HomeActivity.quotaAccountModels2.add(Float.valueOf(Float.valueOf(quotas.get(i).getAvailableQuantity()).floatValue()) / 1024);
-
-
-                                    } else if (quotas.get(i).getName().contains("POS-Minutos Por Antiguedad")) {
-                                        // seniority minutes are not listed
-                                    } else {
-                                        // Values are listed unscaled; a spending-control quota
-                                        // gets a second entry holding its total quantity, added in
-                                        // the same pair to keep both lists aligned.
-                                        HomeActivity.quotaAccountModels.add(quotas.get(i).getName());
-                                        HomeActivity.quotaAccountModels2.add(Float.valueOf(Float.valueOf(quotas.get(i).getAvailableQuantity()).floatValue()));
-
-                                        if (quotas.get(i).getName().contains("POS-Control Gasto")) {
-                                            HomeActivity.quotaAccountModels.add("Control de Gasto total");
-                                            HomeActivity.quotaAccountModels2.add(Float.valueOf(Float.valueOf(quotas.get(i).getTotalQuantity()).floatValue()));
-                                        }
-
-                                    }
+                                    quotaUpdate.addQuota(quotas.get(i));
                                 }
+                                // Reached only when every quota could be read; the steps below
+                                // find the lists and the flag already filled.
+                                quotaUpdate.publish();
+
                                 // Runs after the loop, so an empty quota list shows 0 of 0 and
                                 // still reveals the quota layout.
                                 quota.setAvailableQuantityData(sumaAvailableDATOS);
@@ -466,7 +442,8 @@
                         } catch (Exception e) {
                             // Any exception in onNext, such as a missing nested field or a
                             // non-numeric quantity, is treated as a failed service. Views and
-                            // preferences already updated before the throw keep their new values.
+                            // preferences already updated before the throw keep their new values;
+                            // quota changes not yet published are dropped.
                             e.printStackTrace();
                             HomeActivity.failServiceName = "FindProductOfferByCustomerAccountSS";
                             HomeActivity.setRefresh();
@@ -558,6 +535,76 @@
     }
 
     /**
+     * What the quotas of one reply change in HomeActivity, collected while they are read and
+     * written by publish once all of them are known to be readable.
+     */
+    private static class QuotaUpdate {
+
+        /**
+         * Parallel lists of name and value; only addEntry fills them, so indexes stay aligned.
+         */
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<Float> values = new ArrayList<>();
+
+        boolean bonoGB = false;
+
+        /**
+         * Stays null when no spending-control quota applies; with several, the last one wins.
+         */
+        String controlBalance = null;
+
+        /**
+         * This test differs from the summing one: a "POS-Datos" quota with unity "MB" is summed as
+         * MB but listed raw in the else branch. Here "3072" KB gives 3072/1024 = 3.0.
+         */
+        void addQuota(Quotas item) {
+            if (item.getUnity().contains("DATOS") || item.getUnity().contains("KB") || item.getName().contains("POS-Bono")) {
+                addEntry(item.getName(), Float.parseFloat(item.getAvailableQuantity()) / 1024);
+            } else if (item.getName().contains("POS-Minutos Por Antiguedad")) {
+                // seniority minutes are not listed
+            } else {
+                // Values are listed unscaled; a spending-control quota gets a second entry holding
+                // its total quantity.
+                addEntry(item.getName(), Float.parseFloat(item.getAvailableQuantity()));
+
+                if (item.getName().contains("POS-Control Gasto")) {
+                    addEntry("Control de Gasto total", Float.parseFloat(item.getTotalQuantity()));
+                }
+            }
+        }
+
+        private void addEntry(String name, float value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        /**
+         * Only appends to the HomeActivity lists and only ever sets the bonus flag to true; a later
+         * reply without that quota does not clear it.
+         */
+        void publish() {
+            if (bonoGB) {
+                HomeActivity.bonoGBRevenew = true;
+            }
+
+            // Swaps the refresh layout for the survey banner and the reload control.
+            if (controlBalance != null) {
+                FinancialSummaryDomain financialSummaryDomain = new FinancialSummaryDomain();
+                financialSummaryDomain.setAvailableBalanceAmount(controlBalance);
+
+                HomeActivity.refreshLayout.setVisibility(View.GONE);
+                HomeActivity.banner_encuesta_j.setVisibility(View.VISIBLE);
+                HomeActivity.recargar_dash.setVisibility(View.VISIBLE);
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                HomeActivity.quotaAccountModels.add(names.get(i));
+                HomeActivity.quotaAccountModels2.add(values.get(i));
+            }
+        }
+    }
+
+    /**
      * MODE_PRIVATE replaces any earlier content of "myplan.txt", so the file holds only the latest
      * name, written in the platform default charset. Register.setPlanPrincipal runs only if the
      * write and close succeed; an exception skips it and is only printed.
